The tour list shows its texts as plain strings, so on a long tour a user who wants one venue or town has to read every row. Let the screen that owns the list give it some search words, mark them wherever they occur in the tour title, section headers, and event titles, venues and locations, and ask which row holds the next match so it can scroll there. Case should not matter, any one word is enough, and the search should continue from the top after the last row. The marking color should be adjustable. Without search words, everything must look as it does today.

The binding code copies text straight from the item into the view. The title row takes `TourTitleItem.text`, the header row takes `SectionHeaderItem.text`, and the event card takes `item.title`, `item.venue` and `item.location`. Nothing sits between the item and the `TextView`, so a screen that wants to point out a word has no place to ask for it.

The owner can already reach the data, because `items` is a public field. It could walk that list itself and find an event, but it could not mark the word, since the texts are set inside `onBindViewHolder`. It would also have to repeat the knowledge of which item class carries which text. Both halves of the feature therefore belong in the adapter, where the item classes are already told apart.

One alternative is to have the owner put styled text into the items before handing them over. That mixes display state into the model, and each new query would mean rebuilding the items and later cleaning them. Another is to filter `items` down to the matching rows. That would remove the section headers that give an event its context, and it would conflict with an outside owner that changes the same list. Marking at bind time leaves `items` untouched.

I add a `searchQuery` property that the owner can set, with an empty string as its default. Its setter splits the value on whitespace and keeps the non-empty words in `searchWords`. Splitting there means that it happens once per query and not for every text that is bound. Dropping empty pieces is needed for correctness as well: an empty word would be found at every position, and the loop that moves forward by the word's length would never advance.

A property suits this better than a constructor parameter. The query changes while the list is on screen, and the tour fragment creates the adapter from Java with a single callback argument. A second Kotlin parameter with a default value would not by itself give Java a one-argument constructor, so that call would stop compiling. With properties the constructor stays as it is.

Matching lives in one function, `matchRanges`, which returns the character ranges where any search word occurs, ignoring case. `markMatches` uses it to place a `BackgroundColorSpan` on each range, and `findMatch` uses it to decide whether a row counts as a hit. Because both rely on the same ranges, a row that is reported as a match always contains something to mark. Two separate comparisons could easily drift apart.

Take an event titled "Summer in Malmö" and the query "malmö". Today the title view receives the plain string, and there is no query to set. With the new code `matchRanges` returns the single range 10 to 14, because the M is at index 10 of the 15 characters. `markMatches` then sets a span with start 10 and end 15, as `setSpan` expects an exclusive end. The visible characters are the same and only the background behind "Malmö" differs.

For the lookup, take four items: a title "Autumn tour", a header "September", an event "Opening night" at "Town Hall" in "Lund", and an event "Second night" at "Harbour stage" in "Malmö". With the query "hall malmö", `findMatch(0)` returns 2 and `findMatch(3)` returns 3. `findMatch(4)` is past the end, so the search starts at 0 again and returns 2. An owner can therefore always pass the current hit plus one to get the next one, without checking for the end of the list. When nothing matches, the result is `RecyclerView.NO_POSITION`, the library's usual value for this.

I treat the words as alternatives, so one of them is enough for a hit. Requiring all of them would raise the question of whether they must share a text or only a row, and a row with one marked word would then sometimes not count as a match. With alternatives the rule stays simple: if a word is marked in a row, the lookup can stop at that row. The cost is that a very short word gives many hits, which the user can cure by typing more.

The no-query case has to stay exactly as it is now. With no search words `matchRanges` returns an empty list, and `markMatches` returns the very object it was given, so the view receives the same text as before. A null text is passed through as null, because the present assignments do not rule one out. The lookup skips null texts in the same way.

Recycled holders need no special cleaning. Every bind assigns the text again, so a holder that showed a marked title receives the unmarked string when it is bound to an event without a match. If two words overlap, as "mal" and "malmö" do, both spans cover the shared letters. Each span sets the same background color and does not blend with the other, so I see no need to merge the ranges.

Setting the query does not redraw anything by itself. The comment on `items` already says that nothing in this class refreshes the list when the list changes, and I keep the same contract for `searchQuery` and `matchColor`: a row shows the new value once it is bound again. The comments on the new properties say so. The owner probably already refreshes the list after filling `items` and can do the same after a new query. That side still has to be written, since nothing sets a query yet.

The searched fields are those that are passed through `markMatches`. For an event these are the title, venue and location, which are what a person is likely to type. Rows of any other item class yield no texts and are never reported. Accents are compared as they are written, so "malmo" does not find "Malmö"; folding them would need a mapping from the folded text back to the original indices, which is too much for this step. The default `matchColor` of `0x66FFEB3B` is a translucent yellow, and the owner can replace it if it clashes with a theme.

Tests should pin down the four-item example, including the wrap from position 4, and a query of only spaces, which must return `NO_POSITION` and leave the texts unspanned. They should also cover an empty list, where the loop over `items.indices` never runs. On the binding side, one test should check the span bounds 10 and 15 for the Malmö title, and another should bind the same holder first to a matching event and then to one without a match, and expect no span in the second text.

@@ -4,9 +4,13 @@
  * other item to 3. onCreateViewHolder inflates a layout for that number and wraps its binding in a
  * holder, and onBindViewHolder copies the item's fields into that binding. All three methods index
  * the public items list by position. Event-card and button holders also receive itemInteraction.
+ * Words set as searchQuery are marked in the bound texts, and findMatch tells which row holds one.
  */
 package app.tour2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +43,26 @@
      * refreshes the list when it changes.
      */
     @JvmField val items = ArrayList<app.tour.model.ContentItem>()
+
+    /** The non-empty words of searchQuery, split once here and not again for every bound text. */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Words to look for in the texts of the list, separated by whitespace; a blank value searches
+     * for nothing. As with items, setting it refreshes nothing: a row shows the new marks once it
+     * is bound again.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * ARGB color drawn behind each found word, a translucent yellow by default. It also takes
+     * effect only when a row is bound again.
+     */
+    var matchColor: Int = 0x66FFEB3B
 
     /**
      * Anything that is none of the three named item classes falls to 3 and is inflated as the
@@ -54,6 +78,67 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the position of the first row at or after fromPosition that contains a search word,
+     * continuing from the top after the last row, or NO_POSITION when no row contains one. A
+     * fromPosition outside the list starts at the top, so the last match plus one is always a
+     * valid argument.
+     */
+    fun findMatch(fromPosition: Int): Int {
+        val start = if (fromPosition in items.indices) fromPosition else 0
+        for (offset in items.indices) {
+            val position = (start + offset) % items.size
+            val texts = searchableTexts(items[position])
+            if (texts.any { it != null && matchRanges(it).isNotEmpty() }) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The texts of an item that are searched. These must be the ones that onBindViewHolder passes
+     * through markMatches, or findMatch would report rows without a visible mark.
+     */
+    private fun searchableTexts(item: app.tour.model.ContentItem): List<CharSequence?> {
+        return when (item) {
+            is app.tour.model.TourTitleItem -> listOf(item.text)
+            is app.tour.model.SectionHeaderItem -> listOf(item.text)
+            is app.tour.model.EventCardItem -> listOf(item.title, item.venue, item.location)
+            else -> emptyList()
+        }
+    }
+
+    /** Index ranges of every search word in text, ignoring case; ranges of two words may overlap. */
+    private fun matchRanges(text: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /** Returns text itself when nothing matches, otherwise a copy with each match colored. */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val ranges = matchRanges(text)
+        if (ranges.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // A span object can be attached only once per text, so each range gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(matchColor), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
 
     /**
      * viewType is expected to come from getItemViewType; any value outside 0 to 3 throws
@@ -142,20 +227,22 @@
         val item = items[position]
         when (holder.viewType) {
             0 -> {
-                (holder as FooterViewHolder).binding.text.text = (item as app.tour.model.TourTitleItem).text
+                (holder as FooterViewHolder).binding.text.text =
+                    markMatches((item as app.tour.model.TourTitleItem).text)
             }
 
             1 -> {
-                (holder as HeaderViewHolder).binding.text.text = (item as app.tour.model.SectionHeaderItem).text
+                (holder as HeaderViewHolder).binding.text.text =
+                    markMatches((item as app.tour.model.SectionHeaderItem).text)
             }
 
             2 -> {
                 holder as ClickableViewHolder
                 // The holder keeps the bound item as its presenter, replaced on each rebind.
                 holder.presenter = (item as app.tour.model.EventCardItem)
-                holder.binding.title.text = item.title
-                holder.binding.venue.text = item.venue
-                holder.binding.location.text = item.location
+                holder.binding.title.text = markMatches(item.title)
+                holder.binding.venue.text = markMatches(item.venue)
+                holder.binding.location.text = markMatches(item.location)
                 val context = holder.context
                 // With no drawable the county image is cleared, so a recycled holder shows no
                 // earlier item's image.
